When the friends screen layout loses required views, for example while a layout variant is being reworked, binding fails with a message naming only the first absent ID. Fixing that one just reveals the next on the following run, so a layout missing several views takes several round trips to diagnose. Binding should report every absent required view in one failure, in the existing lookup order. A layout missing exactly one view must still produce today's message word for word. A complete layout must bind exactly as before.

Today bind walks the eight child IDs inside a labelled block called missingId. Before each lookup it sets the local id to the resource being fetched, and the first null result breaks out of the block. Only the throw below the block is left, and it turns that single id into a resource name. The exception text is "Missing required view with ID: " followed by the name. The comment beside the first lookup spells out the consequence: with cvFriendLoading and tvFriendTitle both absent, only cvFriendLoading is named. The tvFriendTitle gap stays hidden until the first one is fixed and the screen is opened again.

The cause is built into the control flow. The labelled break is a short-circuit. Each later lookup never runs once one has failed, so at the point of the throw the code knows nothing about the views after the failing one. Changing the message alone cannot fix this. The lookups themselves have to run to completion, and the failures have to be collected rather than recorded in one overwritten int.

So the lookups run unconditionally. Each absent ID is appended to a List<Integer> in the same order the block uses today: cvFriendLoading, ivFriendFind, llFriendList, llFriendRequestTitle, rvFriendList, rvFriendRequest, tvFriendListCount, tvFriendTitle. After the eighth lookup, a non-empty list means a throw. Otherwise the binding is built. A small private helper, findRequired, does the lookup and the append for one ID and returns whatever ViewBindings.findChildViewById gave back. That keeps bind to eight near-identical lines instead of eight four-line if blocks. A second helper, missingViewsMessage, turns the list into the exception text through rootView.getResources().getResourceName. That is the same call the throw already makes.

One subtlety is the typed lookups. Today each result is assigned straight to a LoadingView, FloatingActionButton, LinearLayout, RecyclerView or TextView local, so the generic T of findChildViewById is inferred as that type. The comment on ivFriendFind notes that a wrong widget there throws ClassCastException at that lookup, not the missing-view error. If I kept typed locals while removing the short-circuit, a wrong-typed view late in the order could throw ClassCastException before the missing-view report for an earlier gap ever got built. That would defeat the point. So the helper returns a plain View, the inferred T is View, and no cast happens during lookup. The casts move into the constructor call, which runs only after the missing list has been found empty. Java evaluates arguments left to right, so the root cast now comes first and the child casts follow in the same order as before. A wrong-typed view under ivFriendFind in an otherwise complete layout still throws ClassCastException, just at the construction line instead of at the lookup.

That changes one mixed case, and I want to state it plainly. Suppose ivFriendFind holds the wrong widget type and rvFriendRequest is absent. Today the ivFriendFind lookup throws ClassCastException before rvFriendRequest is ever checked. With the new flow, all eight lookups succeed or fail as Views, rvFriendRequest lands in the list, and the NullPointerException naming it is thrown before any cast runs. I think that ordering is the right one. Absence is the more fundamental layout error, and reporting every missing view first is exactly what the task asks for. The pure cases behave as before: only missing views gives NullPointerException, only wrong types gives ClassCastException.

The message format needs care, because someone may match on it in a test or crash filter. With exactly one missing ID, the text stays "Missing required view with ID: " plus the resource name, concatenated with concat as now. The comment about an absent rvFriendRequest producing that prefix followed by its package:id/rvFriendRequest name stays true, and I keep it in missingViewsMessage. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. I considered always using the singular prefix with a joined list, but "view with ID" followed by three names reads wrongly. Since the single case is untouched, the plural form only appears in situations that were previously reported with less information.

Take the example from the existing comment, with cvFriendLoading and tvFriendTitle both absent. Today the message is "Missing required view with ID: " plus the package:id/cvFriendLoading name, and nothing else. With the new lines, both lookups add to the list. The message becomes "Missing required views with IDs: " followed by the package:id/cvFriendLoading name, a comma and space, and the package:id/tvFriendTitle name. With only rvFriendRequest absent, both versions give the identical single-ID text.

The exception type stays NullPointerException. Callers and tests that catch or expect that type keep working. Changing it to something like IllegalStateException would be a separate decision with its own fallout, and it has nothing to do with listing more IDs.

Nothing about inflate changes. The standalone inflate still delegates with a null parent and false, and FriendActivity's createBinding calls that overload with getLayoutInflater(). For a complete layout it gets the same binding as today. The constructor, the public final fields and getRoot are untouched, so anything reading loadingView, findButton, the recyclers or the texts sees no difference.

Two comments become false and have to be rewritten. The header says bind "throws with the name of the first ID it could not find". It must now say every absent ID is named, in lookup order. The comment on the first lookup, which describes the labelled break and the order deciding which ID is reported, goes away with the block. It is replaced by a note that every lookup runs and the order only decides the order of names. The ivFriendFind ClassCastException remark moves to the construction line, where the cast now happens. The note that the root is cast rather than looked up moves with the return.

The new code uses java.util.ArrayList and java.util.List. These are standard library, but the file has no java.util imports today. I add them after the existing soldalix import, keeping the file's grouping, with the platform and androidx imports first.

Cost is not a concern. On the success path the same eight findChildViewById calls run as before, plus one small list allocation. On the failure path a few extra lookups run that used to be skipped, which is the whole point and happens only on a broken layout.

A test should pin down four things with a root ConstraintLayout built by hand. With all eight children present, bind returns a binding whose fields are those exact instances. With only rvFriendRequest missing, the message equals the old single-ID text exactly. With cvFriendLoading and tvFriendTitle missing, the message uses the plural prefix and lists both names in that order. With a plain View under ivFriendFind and rvFriendRequest missing, a NullPointerException naming rvFriendRequest is thrown rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the friends activity layout, R.layout.activity_friend,
  * whose root is a ConstraintLayout. inflate creates the layout and forwards its root to bind. bind
  * fetches eight child views in a fixed order and builds the binding only when all of them are
- * present; otherwise it throws with the name of the first ID it could not find. Callers then reach
- * the loading view, the find button, both lists and their texts through the final fields.
+ * present; otherwise it throws once, naming every ID it could not find in that same order. Callers
+ * then reach the loading view, the find button, both lists and their texts through the final
+ * fields.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import soldalix.utils.library.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendActivityBinding implements ViewBinding {
 
@@ -98,72 +102,67 @@
 
     @NonNull
     public static FriendActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block jumps past the return to the throw, with id left at the
-        // lookup that failed.
-        missingId:
-        {
-            // The order decides which ID is reported: with cvFriendLoading and tvFriendTitle both
-            // absent, the message names cvFriendLoading.
-            id = R.id.cvFriendLoading;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all absent IDs. The
+        // order only decides the order of names: with cvFriendLoading and tvFriendTitle both
+        // absent, the message names cvFriendLoading, then tvFriendTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        View loadingView = findRequired(rootView, R.id.cvFriendLoading, missingIds);
+        View findButton = findRequired(rootView, R.id.ivFriendFind, missingIds);
+        View friendList = findRequired(rootView, R.id.llFriendList, missingIds);
+        View requestTitleLayout = findRequired(rootView, R.id.llFriendRequestTitle, missingIds);
+        View friendRecycler = findRequired(rootView, R.id.rvFriendList, missingIds);
+        View requestRecycler = findRequired(rootView, R.id.rvFriendRequest, missingIds);
+        View friendCountText = findRequired(rootView, R.id.tvFriendListCount, missingIds);
+        View titleText = findRequired(rootView, R.id.tvFriendTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only once every view exists, left to right, so a missing view is always
+        // reported before a view of the wrong type. A different widget under ivFriendFind throws
+        // ClassCastException here. The root is cast, not looked up, so bind must be called with
+        // this layout's ConstraintLayout root.
+        return new FriendActivityBinding((ConstraintLayout) rootView,
+                (LoadingView) loadingView,
+                (FloatingActionButton) findButton,
+                (LinearLayout) friendList,
+                (LinearLayout) requestTitleLayout,
+                (RecyclerView) friendRecycler,
+                (RecyclerView) requestRecycler,
+                (TextView) friendCountText,
+                (TextView) titleText);
+    }
+
+    /**
+     * Looks up one required child as a plain View, so no cast happens yet, and records its ID
+     * when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivFriendFind;
-            // The found view is cast to FloatingActionButton through type inference. A different
-            // widget under ivFriendFind throws ClassCastException instead of reaching the
-            // missing-view error.
-            FloatingActionButton findButton = ViewBindings.findChildViewById(rootView, id);
-            if (findButton == null) {
-                break missingId;
-            }
-
-            id = R.id.llFriendList;
-            LinearLayout friendList = ViewBindings.findChildViewById(rootView, id);
-            if (friendList == null) {
-                break missingId;
-            }
-
-            id = R.id.llFriendRequestTitle;
-            LinearLayout requestTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (requestTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFriendList;
-            RecyclerView friendRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (friendRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFriendRequest;
-            RecyclerView requestRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (requestRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFriendListCount;
-            TextView friendCountText = ViewBindings.findChildViewById(rootView, id);
-            if (friendCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFriendTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so bind must be called with this layout's
-            // ConstraintLayout root.
-            return new FriendActivityBinding((ConstraintLayout) rootView, loadingView, findButton, friendList, requestTitleLayout, friendRecycler, requestRecycler, friendCountText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For an absent rvFriendRequest, the message becomes "Missing required view with ID: "
+        // For an absent rvFriendRequest alone, the message stays "Missing required view with ID: "
         // followed by its package:id/rvFriendRequest name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
